The application configuration object only hands out its configuration JSON as a raw string and its version as a raw string. Every caller that wants one setting has to parse the JSON itself, deal with empty or broken documents, and walk nested objects by hand. Callers that check for a minimum version tend to compare strings, which puts "1.10" below "1.9". The object should offer safe, typed lookup of individual settings, including nested ones, with caller-supplied defaults. It should also offer a numeric-aware version comparison. Raw-string access and the parcel and JSON formats must stay unchanged.

Today the class is a plain data holder. It keeps `configJson` as a String, exposes it through `getConfigJson`, which substitutes an empty string when the field is null, and keeps `configVersion` as another String with the same null-to-empty getter. Nothing in the class understands what those strings contain. That is odd, because the whole point of an application configuration is to be read setting by setting. Every consumer therefore has to run its own JSON parse, decide what to do with an empty document or a syntax error, and navigate nested objects itself. Each one will make slightly different choices.

The version field has the same gap in a sharper form. Comparing `configVersion` with the String `compareTo` is the obvious thing a caller would reach for, and it is wrong for multi-digit segments. For "1.10" against "1.9", the first differing characters are '1' and '9', so the result is negative and "1.10" looks older. A configuration object is the natural home for a correct comparison, because it owns the version string.

For the JSON side, the class already depends on Gson through the `@Since` annotation on `filters`. Using Gson's `JsonParser`, `JsonElement`, `JsonObject`, `JsonPrimitive` and `JsonParseException` adds no new library. I use `new JsonParser().parse(String)` rather than a static parse entry point. The instance method exists across Gson versions, and I cannot be sure which version the build pins.

I want the lookups to be forgiving, since they are read paths on a response object and should never throw at a caller. A private static `parseConfigJson` returns null for a null or blank string. It catches `JsonParseException`, which covers both syntax and I/O failures from Gson. It also returns null when the top-level element is not an object, for example an array or a bare number, because keyed lookup makes no sense there. It reads the `configJson` field directly rather than calling `getConfigJson()`. The getter writes "" into the field when it is null, and a lookup should not change what `equals`, `hashCode` and the parcel see.

The public entry point is `getConfigValue(String key)`, which returns a `JsonElement` or null. It first tries the key literally at the top level, so a member whose name happens to contain a dot is still reachable. If that finds nothing, it treats the key as a dot-separated path and descends through nested objects. It stops with null as soon as a step lands on a non-object or a missing member. A JSON null at the end also becomes a Java null, so callers see one "absent" signal instead of two.

On top of that sit typed getters, each taking a default. `getConfigString` returns the primitive's text, so a numeric 3 comes back as "3". `getConfigLong` relies on `JsonPrimitive.getAsLong`, which reads numbers directly and parses strings. I catch `NumberFormatException`, so `"abc"` or `true` falls back to the default instead of throwing. `getConfigBoolean` accepts a real JSON boolean or the strings "true"/"false" in any case. I deliberately do not use `getAsBoolean` on strings, because it turns any unrecognised text such as "yes" into false rather than into "not a boolean". `hasConfigValue` is a thin presence check. The non-primitive case goes through a shared private `getConfigPrimitive`, so an object or array under a key yields the default for all typed getters.

I also considered keeping a parsed `JsonObject` field and invalidating it in `setConfigJson`. That would add a field that must be kept out of Gson serialisation, the parcel and `equals`/`hashCode`, plus invalidation logic in the setter. Configuration documents are small and lookups are occasional, so parsing on each call is simpler and cannot go stale. If profiling ever says otherwise, it can be revisited.

For versions I add `compareConfigVersion(String otherVersion)` and a convenience `isConfigVersionAtLeast(String minimumVersion)`. Both versions are trimmed and split on '.', and a null or blank version becomes zero segments. The shorter list is padded with "0", so "2" equals "2.0" and an empty version compares equal to "0". Each segment pair is compared numerically when both parse as longs, and as text otherwise, so "1.0.beta" and "1.0.rc" still get a stable order. I use `Long.valueOf(a).compareTo(b)` instead of `Long.compare`, which keeps to calls old Android API levels have. The result follows the usual negative/zero/positive convention.

Now two worked cases. Take `configJson` = {"theme":{"color":"blue"},"retries":"3"}. Under the present code, a caller gets that whole string from `getConfigJson()` and must parse it itself. Under the new code, `getConfigString("theme.color", null)` finds no literal "theme.color" member, walks into "theme", and returns "blue". `getConfigLong("retries", 0L)` parses the string "3" and returns 3. `getConfigLong("theme", 0L)` hits an object and returns 0, and `hasConfigValue("missing")` is false. With `configVersion` = "1.10", `compareConfigVersion("1.9")` compares 1 with 1, then 10 with 9, and returns a positive value. `isConfigVersionAtLeast("1.9")` is therefore true, where a plain string comparison would have said the opposite.

Edge cases I want covered include a `configJson` that is null, "", whitespace, "[1,2]" or truncated like {"a":. All of these must return the default from every typed getter and null from `getConfigValue`, with no exception and no change to the field. Keys that are null or empty return null at once. A path like ".a" splits into an empty first segment, which finds no member and yields null.

For versions, "1..2" produces an empty segment. It fails to parse as a number, so it is compared as text against the other side's segment. That ordering is odd but deterministic, which is all I need from malformed input.

Everything stays additive. Fields, existing getters and setters, `equals`, `hashCode`, `toString`, the parcel constructor and `writeToParcel` keep their current behaviour. Callers that put these objects in lists and recreate them through `CREATOR` see no difference. The new public methods are all `synchronized`, like the existing accessors, and the private static helpers touch no instance state.

The field declarations for `configJson` and `configVersion` get short doc comments pointing to the new readers, so the raw fields no longer look like the only way in. No existing comment becomes false.

A test should pin down nested-path lookup, the literal dotted key taking priority over the path, and JSON null treated as absent. It should cover defaults for wrong types, string-to-long parsing, case-insensitive boolean strings and "yes" falling back to the default. It should also check that a lookup on a null `configJson` leaves the field null, so that `equals` against a fresh instance still holds. On the version side it should assert "1.10" > "1.9", "2" == "2.0", "" == "0", null input on either side, and a mixed numeric/text comparison.

@@ -3,6 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Since;
 import com.altazo.sdk.BuildConfig;
 import com.altazo.sdk.loader.ResponseWrapper;
@@ -17,8 +22,15 @@
     private static final long serialVersionUID = -3480727236717370463L;
 
     protected Long configId;
+    /**
+     * Raw configuration document. Individual settings can be read with
+     * getConfigValue and the typed getConfigString/getConfigLong/getConfigBoolean.
+     */
     protected String configJson;
     protected String configJsonURL;
+    /**
+     * Dot-separated version of the configuration; see compareConfigVersion.
+     */
     protected String configVersion;
     protected Long created;
     protected Long updated;
@@ -152,6 +164,82 @@
         this.configJson = configJson;
     }
 
+    /**
+     * Returns the value stored under the given key in the configuration JSON.
+     * A key that is not a top-level member as-is is read as a dot-separated path
+     * into nested objects, so "theme.color" resolves to the "color" member of "theme".
+     *
+     * @param key String
+     * @return JsonElement, or null when the JSON is missing, malformed or holds no such value
+     */
+    public synchronized JsonElement getConfigValue(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+
+        JsonObject root = parseConfigJson(configJson);
+        if (root == null) {
+            return null;
+        }
+
+        JsonElement current = root.get(key);
+        if (current == null) {
+            current = root;
+            for (String part : key.split("\\.")) {
+                if (!current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get(part);
+                if (current == null) {
+                    return null;
+                }
+            }
+        }
+
+        return current.isJsonNull() ? null : current;
+    }
+
+    public synchronized boolean hasConfigValue(String key) {
+        return getConfigValue(key) != null;
+    }
+
+    public synchronized String getConfigString(String key, String defaultValue) {
+        JsonPrimitive value = getConfigPrimitive(key);
+        return value != null ? value.getAsString() : defaultValue;
+    }
+
+    public synchronized Long getConfigLong(String key, Long defaultValue) {
+        JsonPrimitive value = getConfigPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public synchronized Boolean getConfigBoolean(String key, Boolean defaultValue) {
+        JsonPrimitive value = getConfigPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
+    }
+
     public synchronized String getConfigJsonURL() {
         if (configJsonURL == null) {
             configJsonURL = "";
@@ -176,6 +264,35 @@
         this.configVersion = configVersion;
     }
 
+    /**
+     * Compares this configuration's version with another version string.
+     * Versions are split on '.'; segment pairs are compared as numbers when both
+     * are numeric and as text otherwise. Missing segments count as "0".
+     *
+     * @param otherVersion String
+     * @return negative, zero or positive as this version is lower than, equal to or higher than otherVersion
+     */
+    public synchronized int compareConfigVersion(String otherVersion) {
+        String[] mine = splitVersion(configVersion);
+        String[] theirs = splitVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+
+        for (int i = 0; i < length; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int result = compareVersionSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    public synchronized boolean isConfigVersionAtLeast(String minimumVersion) {
+        return compareConfigVersion(minimumVersion) >= 0;
+    }
+
     public synchronized Long getCreated() {
         if (created == null) {
             created = 0L;
@@ -209,6 +326,39 @@
 
     public synchronized void setUpdated(Long updated) {
         this.updated = updated;
+    }
+
+    private JsonPrimitive getConfigPrimitive(String key) {
+        JsonElement value = getConfigValue(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    private static JsonObject parseConfigJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int compareVersionSegment(String a, String b) {
+        try {
+            return Long.valueOf(Long.parseLong(a)).compareTo(Long.parseLong(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
 
     public static final Creator<ApplicationConfigResponse> CREATOR = new Creator<ApplicationConfigResponse>() {
